The phone contact screen's base fragment injects its dependencies during the first attach, but it gives subclasses no reliable signal of when that has happened. Code that needs injected fields has to guess the right lifecycle callback. Nothing can ask whether injection has finished, and work cannot be scheduled before attach to run once the dependencies exist.

The base should tell subclasses exactly once, right after injection completes. It should also report whether injection has completed. Finally, it should accept actions that run as soon as injection is done: immediately if it already has, or right after injection during the first attach.

Today injection happens inside injectFragment. Both onAttach(Context) and onAttach(Activity) call it after ensureContextWrapper. It is guarded by the private injected flag, which is set to true before injectInto is called, so that a second attach does not inject again. That flag is the only record of injection. It is private, and it turns true before the work is done, so it does not mean "dependencies are available" even inside the class. A subclass that wants to act on injected fields has to pick some later callback and assume injection already ran. Nothing in the base states that assumption or enforces it.

The need follows from the base's own job. It owns the moment of injection, so it is the only place that can announce that moment precisely. HelpCenterContactPhoneFragment extends this class and is written in Kotlin. Kotlin property initializers and init blocks run in the constructor, long before attach. Such code cannot touch injected members. Today it also has no way to defer work to "after injection" except by overriding onAttach and hoping the ordering holds.

I want three things. The first is a protected hook, onDependenciesInjected, called exactly once right after injectInto returns. The second is a public query, hasBeenInjected. The third is doAfterInjection(Runnable), which runs the action at once if injection has completed and otherwise queues it. I considered simply making the existing injected flag readable. Its meaning is wrong for this purpose because it is set before injectInto runs. If injectInto throws, the flag is already true and would report success. So I keep injected exactly as it is, as the re-entry guard, and add a separate injectionComplete field that is only set after injectInto returns normally.

I also considered asking subclasses to override injectFragment and call super first. injectFragment is protected and not final, so that works technically. But it asks every subclass to remember the super call and the ordering. It also offers nothing to code outside the override, such as property initializers or helper objects, that wants to queue work. A dedicated no-op hook plus a queue covers both cases without touching the override contract of injectFragment.

The order inside injectFragment becomes: set injected, call injectInto, set injectionComplete, call onDependenciesInjected, then run the queued actions. The hook runs before the queued actions, so a subclass can finish its own setup in the hook before outside actions observe the fragment. The flag is set before either runs. So if the hook or an action calls doAfterInjection, that nested action runs immediately instead of being queued. That is consistent with the documented "immediately if already injected" rule, and it means the queue is never appended to while it is being drained. When draining, I copy the list and clear the field before running anything, so the fragment does not hold on to Runnables that have already run.

Both attach overloads reach injectFragment, and on current AndroidX the Context overload probably calls the Activity overload through super.onAttach. The existing injected guard already makes the second call a no-op, and that is exactly what makes the hook fire once. Because injectionComplete sits inside the same guarded block, it cannot be set twice or reset. In both overloads, ensureContextWrapper runs before injectFragment. So when the hook or a queued action calls getContext, contextWrapper is already built and it gets the wrapper, not the raw host context.

Take an example. A subclass calls doAfterInjection twice in its constructor, with actions A and B. Under the present code this method does not exist, and the only option is an onAttach override. Under the new code, pendingAfterInjection holds A then B, and hasBeenInjected returns false. On the first onAttach, injectInto returns and injectionComplete becomes true. Then onDependenciesInjected runs, then A, then B, and the list is empty. Later, when the second overload runs during the same attach, injected is already true, so nothing runs again. If the subclass calls doAfterInjection with C in onViewCreated, C runs synchronously inside that call, and the list stays empty.

There is one edge case where injection fails. If injectInto throws, injected is already true, injectionComplete stays false, and the queued actions never run. hasBeenInjected keeps returning false. That is honest: the dependencies really are missing. The injected guard still prevents a retry on a later attach, exactly as before, and I am not changing that behaviour here. Another edge case is detach. Nothing resets injectionComplete, which matches the existing injected flag staying true. A fragment that is reattached does not re-inject today either, so hasBeenInjected stays true after detach, and I say so in its comment.

Threading needs no new locking. Attach and the subclass's own calls happen on the main thread, and the file already treats injected as a plain non-volatile field. componentManager has its own lock only because generatedComponent can be reached from elsewhere. The list and the new flag follow the injected field's model, and the doAfterInjection comment states the main-thread expectation. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imports. Those are standard library, and I add them as their own group, as the file groups its other imports.

Callers keep working unchanged. The Kotlin subclass still extends the class through the package-private constructor, and injectFragment keeps its signature and its guard. None of the new members are abstract. I chose names unlikely to clash with members the subclass might already declare, because a same-signature Kotlin function without override would fail to compile. The header comment describes the lifecycle of contextWrapper and the component, so I extend it with a sentence about the new completion point. The new fields and methods get short comments in the file's existing Javadoc style.

A test should attach a subclass instance with an overridden hook that records a marker, plus two queued actions that record their own markers. It should check that the order is hook, first action, second action, and that each appears exactly once even though both onAttach overloads run. It should check that hasBeenInjected is false before attach and true after. It should also check that an action queued after attach runs before doAfterInjection returns. A further case should make injectInto throw and assert that hasBeenInjected stays false and the queued actions did not run.

@@ -3,7 +3,9 @@
  * HelpCenterContactPhoneInjector.injectInto. The first attach builds contextWrapper from the host
  * context, and the first call to componentManager builds the manager. generatedComponent, reached
  * through injectFragment, obtains the component from that manager. Context and inflater lookups
- * then hand out wrappers tied to it.
+ * then hand out wrappers tied to it. Once injectInto has returned, onDependenciesInjected runs,
+ * followed by any actions queued through doAfterInjection; hasBeenInjected reports whether that
+ * point has been reached.
  */
 package com.soldania.feature.helpcenter.contact.phone;
 
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -38,6 +43,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Becomes true only after injectInto has returned, unlike injected, which is set before the
+     * call so that a second attach does not inject again.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued through doAfterInjection before injection completed, run in the order they
+     * were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseHelpCenterContactPhoneFragment() {}
 
@@ -71,6 +88,25 @@
         if (!injected) {
             injected = true;
             ((HelpCenterContactPhoneInjector) generatedComponent()).injectInto((HelpCenterContactPhoneFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * action queued through doAfterInjection runs. The default does nothing.
+     */
+    protected void onDependenciesInjected() {}
+
+    private void runPendingAfterInjection() {
+        // The list is cleared before the actions run, so they are not held once they have run;
+        // an action queued from inside one of them runs at once, as injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -126,4 +162,25 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    /**
+     * Whether the fields of this fragment have been injected. It stays false until the first
+     * attach has finished injection, and remains true afterwards, also after detach.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the fields of this fragment have been injected: immediately if that has
+     * already happened, otherwise right after injection during the first attach. Must be called
+     * on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
